PRDownloadInfo carries download status only as bare numbers. Screens that show a book download have to remember that 3 means unzipping and 5 means failure. The downloader-state translation is an anonymous switch full of literals. `startTime` and `speed` are declared, but nothing ever fills them, so no view can show a transfer rate or an estimated time left. The class should name its display states and answer simple questions about them. It should also turn a stream of received-byte counts into progress, speed and time remaining. Existing state values and messages must stay exactly as they are.

Today the class is a plain holder. It has a key, url, path, progress, byte counts, an int `state`, a private message, `startTime`, `speed` and the book item. Its constructors fill different subsets of these fields. The constructor that takes an AbsDownloadInfo runs a switch that maps downloader codes 0, 1, 2, 4, 5, 6 and 7 onto display codes 0, 1, 2, 1, 5, 3 and 4. Any other code falls into an empty default, so state keeps its initial 0. Nothing in the class ever sets `startTime`, `speed` or `current` except the matching setters.

The meaning of the display codes is known only from how the manager posts them. Code 6 goes out with "开始下载", 5 with error texts, 3 with "解压" and 4 with "下载并解压完成". Code 2 goes out with "下载中", and also with "下载完成" when progress is 100. Code 1 goes out with "暂停下载". 0 is the starting value and the fallback for unmapped downloader codes. A listener that receives one of these events has to carry that table in its head, and the test probably compares `info.state` against raw numbers for the same reason. This is the first gap: the class is the natural owner of that vocabulary, yet it publishes none of it.

The second gap is transfer figures. The fields for a start time and a speed exist, which shows the intent to show a rate. But every caller that wants a rate would have to time the download itself and divide by hand. Each would likely do it slightly differently, and none would know about bytes already on disk before a resume. The class already holds `current`, `total` and `progress`, and these three must agree with each other. So the class is the right place to derive progress, speed and remaining time from a single byte count.

For the states I want public int constants, one per display code, with the same values the manager already posts. They must stay ints. `state` is a public int field that other code reads directly, and EventBus subscribers compare it, so an enum would break every existing caller. The constants are documented from the messages they travel with. STATE_NONE is 0, STATE_PAUSED 1, STATE_DOWNLOADING 2, STATE_UNZIPPING 3, STATE_COMPLETED 4, STATE_FAILED 5 and STATE_STARTING 6. For STATE_DOWNLOADING I note that it also covers the finished-but-not-unzipped moment at progress 100, because that is how the manager uses it. The field initialiser becomes `state = STATE_NONE`, which is the same 0. I rewrite the field comment so it stays true and points at the constants.

The downloader switch moves into a public static method that returns a display state for a downloader code. The constructor then simply assigns `state` from it. The mapping stays exactly as it is today. The one visible nuance is the default. Today the default branch does nothing and state is left at its initial 0. The new method returns STATE_NONE, which is that same 0, so for downloader code 3 or any unknown code the result is unchanged. Making the method static and public also lets a list adapter translate a raw downloader code without building a whole PRDownloadInfo just for that. I also considered keeping the switch inline and only replacing the literals on the right-hand side, but then the table is still unusable from anywhere else.

For the figures I add one method that takes the bytes received so far and the total. It replaces `total` only when the new value is positive, since a transfer often reports an unknown length at first and a 0 must not wipe a size that is already known. If `startTime` is still 0, it stamps the current wall-clock millis and remembers the byte count at that moment in a new private field. It then sets `current`. While `total` is known, it recomputes `progress` as current × 100 / total, clamped to 0..100 so an overshooting server cannot show 104. Once some time has passed since the start, it sets `speed` to the bytes gained since the baseline divided by the elapsed seconds.

That baseline is the important edge case. When a download resumes, the first byte count already includes what was fetched before the pause. Dividing all of it by a few milliseconds would report a huge burst. Measuring only the bytes gained since the first sample avoids that. A second edge case is a count that goes backwards, which happens when the server does not honour the range and the transfer restarts from zero. In that case I restart the clock and the baseline rather than producing a negative speed. A caller may also have set `startTime` itself through the setter. Then the baseline stays 0 and the speed is the plain average since that moment, which is the only sensible reading of such a value.

Here is a fresh download. At time T, a call with 0 of 1000 bytes stamps `startTime` as T with baseline 0 and sets progress to 0. Speed stays at its default because no time has passed. At T+2000 a call with 500 of 1000 gives progress 50 and speed 500 × 1000 / 2000 = 250 bytes per second. Under the present lines the same situation leaves `speed` at 0 and `startTime` at 0 forever, unless every caller computes and sets them.

Now a resume. The first call at T reports 4000 of 10000. That stamps the clock, sets the baseline to 4000 and gives progress 40. At T+1000 a call reports 5000 with total 0. Total stays 10000, progress becomes 50 and speed becomes 1000 bytes per second. Without the baseline the same input would give 5000 bytes per second.

Remaining time follows from these fields. If total is known and current has reached it, the answer is 0. If total is unknown or speed is not positive, the answer is -1, meaning "cannot tell", which a view can render as blank. Otherwise it is (total − current) × 1000 / speed in milliseconds. In the fresh example at T+2000 that is 500 × 1000 / 250 = 2000 ms. I document `startTime` as wall-clock millis and `speed` as bytes per second, because until now neither unit was written down and both are now produced by the class itself.

I also add three small queries on the display state. "Active" covers starting, downloading and unzipping, which is when a progress bar should animate. "Completed" means downloaded and unzipped, and "failed" means the error state. Paused and none are neither active nor finished. I keep these to the codes the manager really posts and do not invent a "waiting in queue" meaning for 6 beyond its "开始下载" message.

Everything the callers do today keeps working. All five constructors keep their signatures and assignments. Every event the manager posts carries the same key, progress, state and message. The AbsDownloadInfo constructor still copies only id, total and progress, so its comment saying `current` is not set stays true. The getters and setters are untouched, so a caller that sets `speed` or `current` directly still can. The new private field is not part of any stored or transmitted format. I add a sentence to the class header so it mentions the named states and the byte-driven figures.

A test should pin down several things. The static mapping must send 0, 1, 2, 4, 5, 6 and 7 to 0, 1, 2, 1, 5, 3 and 4, and send 3 and 99 to 0. The constructor from a downloader info must still give those values. Byte updates should be driven with a controlled `startTime`, via the setter, to check progress clamping at 100 when current exceeds total. The test should check that a 0 total leaves the known total in place. It should check that a falling count restarts the baseline instead of giving a negative speed. Finally, the remaining-time method should return -1 with no speed and 0 once the count reaches the total.

@@ -3,13 +3,30 @@
  * state, status message, start time and speed. When built from a TextbooksBean the key is the book
  * id. When built from an AbsDownloadInfo the key is the downloader's id, and the downloader's own
  * state code is translated into this class's state codes. The other constructors set only some
- * fields, and the rest keep their defaults until set.
+ * fields, and the rest keep their defaults until set. The display states are named by the STATE_
+ * constants below, and progress, speed and remaining time can be derived from received bytes
+ * with updateBytes.
  */
 package com.velvalix.frame.diandu.bean;
 
 import com.velvalix.frame.pepbook.download.AbsDownloadInfo;
 
 public class PRDownloadInfo {
+    /** Not started, or a downloader state that has no display equivalent. */
+    public static final int STATE_NONE = 0;
+    /** Paused by the user or by the downloader. */
+    public static final int STATE_PAUSED = 1;
+    /** Downloading; with progress 100 the file is downloaded but not yet unzipped. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Unzipping the downloaded file. */
+    public static final int STATE_UNZIPPING = 3;
+    /** Downloaded and unzipped. */
+    public static final int STATE_COMPLETED = 4;
+    /** Failed; msg describes why. */
+    public static final int STATE_FAILED = 5;
+    /** Download has been started and is waiting for data. */
+    public static final int STATE_STARTING = 6;
+
     public String key;
     public String url;
     public String filePath;
@@ -18,13 +35,17 @@
     public long current;
     public long total;
     /**
-     * state starts at 0; the AbsDownloadInfo constructor also leaves it at 0 for any downloader
-     * state it does not map.
-     */
-    public int state = 0;
+     * One of the STATE_ constants. It starts at STATE_NONE; the AbsDownloadInfo constructor also
+     * gives STATE_NONE for any downloader state it does not map.
+     */
+    public int state = STATE_NONE;
     private String msg;//下载状态描述
+    /** Wall-clock millis of the first byte sample, or 0 before any. */
     public long startTime;
+    /** Bytes per second since startTime. */
     public float speed;
+    // 开始计速时已有的字节数
+    private long startBytes;
     private BookList.TextbooksBean item;
 
     public String getFilePath() {
@@ -72,31 +93,29 @@
         this.total = downloadInfo.getTotalSize();
         this.progress = downloadInfo.getProgress();
 
+        this.state = toDisplayState(downloadInfo.getDownloadState());
+    }
+
+    /**
+     * Translates a downloader state code into a display state. Codes without a display
+     * equivalent give STATE_NONE.
+     */
+    public static int toDisplayState(int downloadState) {
         // 下载器状态转换为展示状态
-        switch (downloadInfo.getDownloadState()) {
-            case 0:
-                state = 0;
-                break;
+        switch (downloadState) {
             case 1:
-                state = 1;
-                break;
+            case 4:
+                return STATE_PAUSED;
             case 2:
-                state = 2;
-                break;
-            case 4:
-                state = 1;
-                break;
+                return STATE_DOWNLOADING;
             case 5:
-                state = 5;
-                break;
+                return STATE_FAILED;
             case 6:
-                state = 3;
-                break;
+                return STATE_UNZIPPING;
             case 7:
-                state = 4;
-                break;
+                return STATE_COMPLETED;
             default:
-                break;
+                return STATE_NONE;
         }
     }
 
@@ -132,6 +151,33 @@
         this.current = current;
     }
 
+    /**
+     * Records the bytes received so far and derives progress and speed from them. The first call
+     * (while startTime is 0) stamps startTime and remembers the byte count at that moment, so bytes
+     * already on disk before a resume do not count toward the speed; a count lower than that
+     * starts the measurement again. total is only replaced by a positive value, and progress is
+     * left as it is while total is unknown.
+     */
+    public void updateBytes(long current, long total) {
+        long now = System.currentTimeMillis();
+        if (total > 0) {
+            this.total = total;
+        }
+        if (startTime == 0 || current < startBytes) {
+            startTime = now;
+            startBytes = current;
+        }
+        this.current = current;
+        if (this.total > 0) {
+            long percent = current * 100 / this.total;
+            this.progress = (int) Math.max(0, Math.min(100, percent));
+        }
+        long elapsed = now - startTime;
+        if (elapsed > 0) {
+            speed = (current - startBytes) * 1000f / elapsed;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -187,4 +233,31 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Estimated millis until all bytes are received: 0 once current reaches total, -1 while
+     * total or speed is unknown.
+     */
+    public long getRemainingMillis() {
+        if (total > 0 && current >= total) {
+            return 0;
+        }
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        return (long) ((total - current) * 1000 / speed);
+    }
+
+    /** Starting, downloading or unzipping. */
+    public boolean isActive() {
+        return state == STATE_STARTING || state == STATE_DOWNLOADING || state == STATE_UNZIPPING;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
 }
